The sponsor advert stays on screen until the user touches outside it or presses back. Sponsors that want a short interstitial cannot have it dismiss itself. The launching screen should be able to pass an optional number of seconds after which the advert closes on its own, returning the usual result code 54. Time spent with the screen in the background should not count. Once the user taps the poster, the advert must not close underneath the browser prompt or the detail screen. Callers that pass nothing keep today's behaviour.

Today the activity has exactly two exits. One is onTouchEvent, which calls finish for any touch no view consumed. The other is the back key. Both go through the overridden finish, which sets result 54 before delegating. Nothing in onCreate, onResume or onPause schedules anything, so an advert launched with no further interaction stays up indefinitely. For a sponsor interstitial that is awkward. The launching screen has no way to say "show this for a few seconds", even though it already decides everything else about the advert through intent extras such as appfigureurl, applinkurl, adlinktype, msg1 and act.

The natural place for the new option is therefore another intent extra, read next to the others in onCreate. I will read an int extra named autoclose, in seconds, with a default of 0. Zero or any negative value means no auto-close, which is exactly the current behaviour. The existing launch sites in SponsorPageActivity and the sponsor list adapter build their intents without such an extra, so they keep getting an advert that waits for the user. The name is something callers must use, so it appears in the task only implicitly, as the optional number of seconds.

For the timer itself I will use a Handler on the main thread with a Runnable that calls finish. The alternatives are a CountDownTimer or a Timer thread. A Timer would call finish off the UI thread. A CountDownTimer adds tick callbacks I have no view to show them in, since the layout only has the poster, the state text and the guide text, and I do not want to repurpose those texts. A Handler with postDelayed and removeCallbacks is the smallest tool and needs only the android.os.Handler import. I also need android.os.SystemClock for measuring elapsed time.

The timer has to respect the activity lifecycle. If the user switches away, the advert should not silently finish in the background, and the time away should not be charged against the display time. So I keep a field with the remaining milliseconds and another with the uptime at which the current segment started. onResume posts the runnable for the remaining time and stamps the start. onPause removes the callback and subtracts the elapsed uptime from the remaining time. I clamp the remaining time to at least 1 ms. If a pause lands right at the deadline, the advert then closes almost immediately on return instead of being treated as "no auto-close", because the remaining value is also what says whether the feature is active.

Tapping the poster is the user engaging with the advert. In the adlinktype 0 branch an AlertDialog appears. In the other branch ActDetailActivity is started for a result. If the countdown kept running, the dialog could vanish together with the activity mid-decision. For the detail screen, the pause would freeze the countdown and then resume it when the user comes back, closing the advert a moment later for no obvious reason. So the poster's click listener cancels the countdown for good: it removes the callback and sets the remaining time to 0, and a later onResume posts nothing. The dialog's buttons and the detail screen need no further changes.

I cancel in finish as well, before setResult(54). Suppose the user touches outside first: finish runs, and onPause would remove the callback anyway. But clearing it in the one method every exit passes through makes it obvious that the runnable cannot fire a second finish. It also keeps the rule "every exit sets 54 through finish" true for the new exit too. The runnable itself just calls finish, so the caller sees result code 54 exactly as it does for touch-to-close or back. The comment in finish and the header comment both claim which exits route through it, so I update them to name the auto-close as well.

Worked example one: a caller passes autoclose = 5. onCreate sets the remaining time to 5000 ms. The first onResume stamps the start and posts the runnable 5000 ms out. With no interaction, finish runs at about 5000 ms and the caller's onActivityResult sees 54. Under the present code the same intent would leave the advert up until the user acted. Worked example two: same extra, but the user leaves after 2000 ms. onPause computes the remaining time as 5000 − 2000 = 3000 ms and removes the callback. On return, onResume posts 3000 ms. If instead the user taps the poster at 2000 ms, the remaining time becomes 0 and nothing closes the advert afterwards. A caller passing nothing, or autoclose = −3, gets 0 remaining: startAutoClose and pauseAutoClose return early and the screen behaves as it does now.

I multiply by 1000L rather than 1000 so a very large seconds value cannot overflow int arithmetic before it is stored in the long field. Extremely long delays are harmless, since they just never fire in practice.

There is one edge case I accept rather than solve. A configuration change recreates the activity, and onCreate reads the extra again, so the countdown restarts from the full duration. Persisting the remaining time through onSaveInstanceState would fix it. But the advert is short-lived, the rest of the screen does not save state either, and restarting a few seconds of display is not harmful. It is probably also rare for this screen, though whether the activity is locked to one orientation in the manifest still has to be checked.

Other designs the code suggests are worse. I could start the timer once in onCreate and never pause it, but then it would fire while the user is in the browser after tapping. I could let the timer run during the dialog and only cancel on the positive button, but a dialog that disappears under the user's finger is a worse experience than an advert that simply waits. Putting the timer in the callers would duplicate it in two places and still could not react to the poster tap, which only this activity sees.

A test should pin down several behaviours. Without the extra, no runnable is posted and the activity stays open through resume and pause cycles. With autoclose = 1, the activity finishes with result 54 after about a second of resumed time. A pause part way through extends the wall-clock time by the paused duration. A click on the poster before the deadline prevents any later automatic finish, including after a subsequent pause and resume. A manual close before the deadline produces exactly one finish and result 54.

Altogether the work touches the header comment, the imports, new fields with their runnable, the extra read in onCreate, the poster click listener, the lifecycle methods with three small private helpers, and finish. Every piece serves the single option of a self-dismissing advert, and nothing callers rely on today changes.

@@ -3,6 +3,8 @@
  * texts from a Msg1Bean. Tapping the poster uses adlinktype to choose between asking before
  * opening applinkurl in a browser and opening ActDetailActivity with the carried ActBean. Touches
  * that no view consumes close the screen, and every exit returns result code 54 through finish.
+ * An optional positive autoclose extra, in seconds of resumed time, closes the screen by itself
+ * unless the poster has been tapped first.
  */
 package com.renrevo.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
  * Function:赞助商广告
  */
 public class SponsorAdvert1Activity extends Activity {
+
+    /** Auto-close time still to run, in milliseconds; 0 means the advert waits to be closed by hand. */
+    private long autoCloseRemainingMillis;
+    /** Uptime at which the current countdown segment started, so pauses do not use up the time. */
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0;
+            finish();
+        }
+    };
 
 
     @Override
@@ -56,6 +73,11 @@
         sponsorAdvertState.setText(msgBean1.getState());
         sponsorAdvertGuide.setText(msgBean1.getGuide());
 
+        // An optional positive autoclose extra, in seconds, closes the advert by itself; callers
+        // that do not pass it keep the advert open until it is closed by hand.
+        int autoCloseSeconds = intent.getIntExtra("autoclose", 0);
+        autoCloseRemainingMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+
         // 吞掉点击，避免触发 onTouchEvent 关闭页面
         sponsorAdvertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +88,10 @@
         sponsorAdvertBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Once the user shows interest the advert must not close under the dialog or
+                // come back from the detail screen only to vanish.
+                cancelAutoClose();
 
                 // A missing adlinktype counts as 0 and gets the browser prompt; any other value
                 // opens the detail screen.
@@ -123,6 +149,7 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        startAutoClose();
     }
 
     @Override
@@ -130,13 +157,38 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        pauseAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least 1 ms so a pause right at the deadline still closes soon after resuming.
+        autoCloseRemainingMillis = Math.max(autoCloseRemainingMillis - elapsed, 1);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = 0;
     }
 
 
     @Override
     public void finish() {
-        // The back key and touch-to-close both route through finish, so the caller sees 54 either
-        // way.
+        // The back key, touch-to-close and auto-close all route through finish, so the caller sees
+        // 54 in every case; a pending auto-close is dropped so it cannot finish a second time.
+        cancelAutoClose();
         setResult(54);
 
         super.finish();
